The packet buffer gives consumers only one way to get a packet: wait, for as long as it takes, for exactly one. A dispatcher cannot check for a stop request or do periodic work while the queue is empty, except by being interrupted. It also cannot empty a backlog in one step; each packet means a separate lock round trip. Consumers need three more options: take a packet only if one is ready, wait for a limited time, or take a batch of waiting packets at once. All three must count towards the taken figure the way single takes already do.

Today the only consumer entry point is getPacket(). It locks, loops on queue.size() == 0 calling notEmpty.await(), then increments taken and returns queue.remove(). The loop is correct. The trouble is that it can end only when a packet arrives or the thread is interrupted. The dispatcher probably runs this in a loop of its own, pulling DatagramPackets and reading getPerformanceData. When traffic stops, that thread sits in await() with no chance to notice a shutdown flag or run time-based work. The only way out is an interrupt, which arrives as an InterruptedException in the middle of whatever the caller was doing.

The second gap is throughput when the buffer is full of backlog. The queue holds up to 60000 packets. A consumer catching up takes the lock once per packet, and each of those acquisitions competes with producers in storePacket, who also need the lock for every packet. Taking a batch under one acquisition lets a consumer clear a backlog with far less contention. It also lets it hand a whole group of packets to later processing.

I want three new ways to retrieve, next to the existing blocking one, and getPacket() itself must keep its signature and behaviour exactly. The first is a poll that returns the oldest packet or null at once. The second is a getPacket overload that takes a timeout and a TimeUnit and returns null if nothing arrives in time. The third is a drain that moves up to a given number of waiting packets into a caller's collection and returns how many it moved. None of them changes storePacket or the drop rule.

The timed wait uses notEmpty.awaitNanos rather than await(long, TimeUnit). The condition already sits behind the loop that guards against spurious wakeups, and awaitNanos returns the time still left. I convert the timeout to nanoseconds once, before taking the lock. Each time round the loop, a value at or below zero means give up and return null, and otherwise I wait for the remaining nanos. A spurious wakeup or a lost race with another consumer therefore cannot stretch the total wait past what the caller asked for. A timeout of zero, or a negative one, makes the overload behave like the poll: if the queue is empty it returns null without waiting. InterruptedException still propagates, as it does from the untimed version.

Counting has to stay consistent. getPerformanceData hands back taken and dropped and zeroes both, and its comment calls index 0 the packets taken since the last read. If the new paths removed packets without touching taken, those figures would quietly undercount. So I pull the remove-and-count step into one private helper that expects the lock to be held and the queue to be non-empty. getPacket(), the poll, the timed wait and every iteration of the drain all go through it. One place now defines what "taken" means, and the existing getPacket() body becomes a call to it, with the same effect as before.

For the drain I considered a version that blocks until at least one packet is present and then takes the rest. I decided against it. The timed or blocking call followed by a drain already gives that pattern. A non-blocking drain is simpler to reason about and never holds the lock while waiting. The loop runs while moved < maxPackets and the queue is not empty. A maxPackets of zero or less therefore moves nothing and returns 0, and a large maxPackets simply stops when the queue runs dry. The target is a Collection<Object>, because the buffer stores plain Object and the file does not use typed generics on the queue.

One edge in the drain deserves a note. The helper removes and counts a packet before target.add runs. If the caller's collection rejects the element by throwing, that packet is gone and already counted. The exception still leaves through the finally, so the lock is released. I accept this: the caller supplies the collection, and an ordinary list never throws there. It matches the fact that getPacket() also counts a packet as taken once it leaves the queue.

Here is an example with an empty queue and a consumer calling getPacket(500, TimeUnit.MILLISECONDS). Today there is no such call. The consumer has to call getPacket() and wait until some producer stores a packet, however long that is. With the new overload, nanos starts at 500000000, the loop waits and gets back a value at or below zero, and the call returns null with taken unchanged. If a producer stores a packet during that half second, storePacket's signal wakes the waiter, the loop sees a size of 1, and the packet comes back with taken increased by one.

Second example: three packets are queued and a consumer calls drainPackets(list, 2). Under the present code, clearing them takes three separate getPacket() calls, each locking once. With the new method, one lock acquisition moves the two oldest packets into list in FIFO order and returns 2. taken goes up by 2, size() reports 1, and a following pollPacket() returns the third packet and raises taken by one more.

Signalling in storePacket needs no change. Each stored packet still signals notEmpty once, and both timed and untimed waiters sit on that same condition, so either kind can be the one woken. A poll or drain can take a packet that a signal was meant for. The woken waiter then finds the queue empty and loops, waiting again with whatever time it has left. I only extend that comment so it says timed waiters are covered too. Callers need nothing more: the collector keeps calling storePacket, and the dispatcher's getPacket() and getPerformanceData() calls compile and behave as before.

The comments need their own care. The header comment describes getPacket as the way consumers wait, so it should also mention polling, timed waiting and draining, and say that every retrieval counts as taken. The comment on index 0 in getPerformanceData should make the same point. getTaken gets a short javadoc saying it counts packets removed by any of the retrieval methods. These are the only spots whose wording the feature makes incomplete. The import block gains java.util.Collection and java.util.concurrent.TimeUnit.

Tests should cover several cases. A poll on an empty buffer returns null and leaves taken at zero. A timed get on an empty buffer returns null after roughly the timeout, and returns at once with a zero timeout. A timed get returns a packet stored by another thread while it waits. A drain respects both maxPackets and the queue size, keeps FIFO order and returns the right count. After mixed use of all four methods, getPerformanceData()[0] equals the total number of packets handed out. Interrupting a thread in the timed get should raise InterruptedException and leave the lock free for other callers.

@@ -1,12 +1,16 @@
 /*
  * A bounded FIFO guarded by one ReentrantLock passes packets from producers to consumers.
  * storePacket enqueues a packet, or drops and counts it once 60000 are held, and getPacket blocks
- * on the notEmpty condition until a packet arrives. The same lock guards the taken and dropped
+ * on the notEmpty condition until a packet arrives. Consumers that must not wait forever can
+ * instead poll without waiting, wait with a timeout, or drain a batch of queued packets at once;
+ * every retrieval counts as taken. The same lock guards the taken and dropped
  * counters, and getPerformanceData reads and zeroes both in one step, so successive calls give
  * per-interval figures.
  */
 package rs.zendenix.icmynet.multilog.syslog;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,8 +38,8 @@
         lock.lock();
         try {
             long[] data = new long[2];
-            // Index 0 holds packets taken and index 1 packets dropped since the last read or
-            // reset.
+            // Index 0 holds packets taken by any retrieval method and index 1 packets dropped
+            // since the last read or reset.
             data[0] = taken;
             data[1] = dropped;
             dropped = 0;
@@ -50,6 +54,9 @@
     	return dropped;
     }
 
+    /**
+     * Counts packets removed by getPacket, pollPacket, the timed getPacket and drainPackets.
+     */
     public long getTaken() {
     	return taken;
     }
@@ -83,7 +90,8 @@
             // wait for space.
             if (queue.size() < MAX_SIZE) {
                 queue.add(packet);
-                // Each added packet wakes at most one waiting consumer.
+                // Each added packet wakes at most one waiting consumer, whether it waits with or
+                // without a timeout.
                 notEmpty.signal();
             } else {
                 dropped++;
@@ -100,12 +108,74 @@
             while (queue.size() == 0) {
                 notEmpty.await();
             }
-            taken++;
-            return queue.remove();
+            return takeOne();
         }
         finally {
             lock.unlock();
         }
     }
     
+    /**
+     * Returns the oldest packet without waiting, or null when the queue is empty.
+     */
+    public Object pollPacket() {
+        lock.lock();
+        try {
+            if (queue.size() == 0) {
+                return null;
+            }
+            return takeOne();
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Waits at most the given time for a packet and returns null if none arrives in time.
+     */
+    public Object getPacket(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // awaitNanos returns the time still left, so wakeups that find the queue empty do not
+            // extend the total wait.
+            while (queue.size() == 0) {
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            return takeOne();
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Moves up to maxPackets of the oldest packets into target, in FIFO order, without waiting,
+     * and returns how many were moved.
+     */
+    public int drainPackets(Collection<Object> target, int maxPackets) {
+        lock.lock();
+        try {
+            int moved = 0;
+            while (moved < maxPackets && queue.size() > 0) {
+                target.add(takeOne());
+                moved++;
+            }
+            return moved;
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Removes the oldest packet and counts it as taken. The caller holds the lock and has made
+     * sure the queue is not empty.
+     */
+    private Object takeOne() {
+        taken++;
+        return queue.remove();
+    }
+    
 }
